The bottom bar's tabs are described in several disconnected spots: one builds the ids, icons and labels, another picks the screen for an id, and the tap handler compares against a bare number to decide who must log in. Adding or changing a tab means finding all of them, and an id that the screen lookup does not know is silently skipped, so titles and screens stop lining up. Describe each tab completely in one place and let the bar follow from that. Ids, order, icons, labels, the Moment switch, login interception and screen reuse must all stay as they are today.

What a tab is gets decided in three separate spots today. createNavigationBeanList writes out each NavigationBean with its id, two icons and a label. createFragment switches on the same id to choose a Fragment class. The click listener tests getId() == 4 to decide whether a logged-out user goes to the login screen. Nothing ties the three together except the literals 1 to 4, repeated by hand.

The sharpest consequence is in createFragment. Its switch ends in a default branch that does nothing, and the method adds to fragments only when it has a fragment. The loop in setNavigationBar, however, fills the text and icon arrays for every bean regardless. If somebody adds a bean with id 5 and forgets the switch, the bar receives five titles and four fragments. Were that tab placed before Mine, every fragment after it would also sit one position too early. No error points at the omission.

The login rule has a quieter form of the same problem. A literal 4 in a listener says nothing about why that tab is special, and a second tab that needs an account would mean a longer condition in a place far from where the tab is declared. The Moment condition is different again: it is an if wrapped around one block of the list builder.

So I want one declaration per tab that carries everything specific to it. A private nested enum, Tab, fits well. Its constants have a fixed order, which can serve as the display order, and each constant can supply its own behaviour. The id, the icons and the label are constructor arguments. The fragment comes from an abstract newFragment(), so a constant that does not say which screen it opens does not compile. That turns the silent gap into a build failure, which is the main gain.

The two rules become methods with ordinary defaults. isShown() returns true unless overridden, and only MOMENT overrides it, with the same BlockParams.getFromHawk() call followed by the comparison of getMoment() with 1. isLoginRequired() returns false unless overridden, and only MINE overrides it. Ordinary tabs stay short, and the exceptions sit beside the tab they concern.

I considered keeping the switch and merely naming the ids as constants. That would make the 4 readable, but a new tab would still have to be entered in both the list and the switch, and the default branch would still swallow a mistake. I also considered putting the fragment and the login flag on NavigationBean. That class is published through the view model and probably used elsewhere, so giving it fragment creation would spread this screen's concerns into a shared bean. A supplier object per tab would work too, but an abstract method gives the same guarantee without another type.

The existing lists stay. navigationBeanList still holds the beans, because positions in it are the bar positions and because the listener publishes the bean itself to the view model. createNavigationBeanList now clears it, walks Tab.values() and adds a fresh bean for each constant whose isShown() is true. The block switch is still read exactly once per rebuild, at the moment the third tab is considered, so a changed setting is picked up on the same occasions as before.

Take getMoment() returning 1. Today the explicit blocks produce ids 1, 2, 3, 4, and the new loop produces 1, 2, 3, 4 from INFORMATION, HOT, MOMENT and MINE. With getMoment() returning 0, both give 1, 2, 4. Looking up id 4 therefore still finds position 3 in the first case and position 2 in the second, as the comment on selectTab promises. I know that the main activity passes ids to selectTab and that an existing test calls it with 4, so those numbers cannot move; I keep them explicit instead of deriving them from ordinal().

For the tap handler, take a logged-out user. Tapping Mine gives id 4, so today's first operand is true, the login screen opens and the listener returns true. Under the new condition the same bean resolves to MINE, isLoginRequired() is true, and the result is identical. Tapping the hot list gives id 2: the first operand is false both ways, LoginEngin.isLogin() is not consulted, and the bean is published as before. Keeping the operands in this order preserves that short circuit.

The listener and the bar setup start from a NavigationBean, so I need a way back from an id to its constant. Tab.withId does a small linear search and throws IllegalArgumentException if nothing matches. Returning null would recreate the quiet failure under another name. Beans in the list are only made from constants here, so the exception should be unreachable in normal use. selectTab does not go through this lookup, so an id that is not among the current tabs still selects nothing there.

Fragment reuse needs care, because rebuilding must not create new screens. fragmentMap stays keyed by the integer id. The replacement for createFragment, obtainFragment, returns the cached instance or creates and stores one, and setNavigationBar adds the result. Today a cached hit and a new instance both end up appended to fragments; that remains so, but now exactly one entry is appended per bean, with no path that skips. The containsKey test can become a null check on get, since only non-null fragments are ever put in the map.

Initialisation is the one thing worth a second look with an enum. The constructor arguments are resource ids and strings, and no fragment is instantiated until newFragment() is called, so loading the enum does not touch any screen. The settings read also stays inside the method, not in a field, so its value is not frozen at class load. The full resource qualifier has to stay on the icons because plain R here refers to another package.

Several comments would become wrong or incomplete. The listener's comment names the Mine tab by number, and createFragment's promises that an unknown id adds nothing. The list builder's counts ids by hand. I reword those, and point the class header, the navigationBeanList description and selectTab at Tab so a reader finds the definition quickly.

Tests should pin the observable side: with the Moment switch at 1 the list holds ids 1, 2, 3, 4 in that order, and with any other value 1, 2, 4. The fragment list should have the same size as the bean list in both cases, and a second setup should hand the bar the same fragment instances. A logged-out tap on Mine should open login and publish nothing, while a tap on another tab should publish its bean. A check that ids are unique is cheap too, since the compiler does not enforce that part.

@@ -5,7 +5,8 @@
  * fragment, configures the EasyNavigationBar, uploads any stored crash log and sends a one-time
  * activation report. Tab clicks publish the chosen NavigationBean to the view model, and EventBus
  * handlers on the main thread start the history upload and label clearing. While the token is
- * empty, onResume schedules a one-time login prompt that onPause cancels.
+ * empty, onResume schedules a one-time login prompt that onPause cancels. What sets one tab apart
+ * from another (id, icons, label, fragment, visibility and login rule) is declared in the Tab enum.
  */
 package com.galvafen.camp.component;
 
@@ -62,6 +63,118 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NavigationFragment extends BaseNoUIFragment{
+
+    /**
+     * The complete description of every tab the bar can show. The constants stand in display
+     * order. To add a tab, add a constant here; the list, the fragments and the click handling
+     * all follow from it.
+     */
+    private enum Tab {
+
+        INFORMATION(1,
+                com.galvafen.camp.R.mipmap.tab_information_normal,
+                com.galvafen.camp.R.mipmap.tab_information_checked,
+                "资讯") {
+            @Override
+            Fragment newFragment() {
+                return new InformationFragment();
+            }
+        },
+
+        HOT(2,
+                com.galvafen.camp.R.mipmap.tab_hot_normal,
+                com.galvafen.camp.R.mipmap.tab_hot_checked,
+                "热榜") {
+            @Override
+            Fragment newFragment() {
+                return new HotFragment();
+            }
+        },
+
+        MOMENT(3,
+                com.galvafen.camp.R.mipmap.tab_moment_normal,
+                com.galvafen.camp.R.mipmap.tab_moment_checked,
+                "动态") {
+            @Override
+            Fragment newFragment() {
+                return new MomentFragment();
+            }
+
+            @Override
+            boolean isShown() {
+                // Read on every call, so that a rebuilt list follows the stored setting.
+                BlockParams.getFromHawk();
+                return BlockParams.getMoment() == 1;
+            }
+        },
+
+        MINE(4,
+                com.galvafen.camp.R.mipmap.tab_mine_normal,
+                com.galvafen.camp.R.mipmap.tab_mine_checked,
+                "我的") {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+
+            @Override
+            boolean isLoginRequired() {
+                return true;
+            }
+        };
+
+        /**
+         * The id that callers pass to selectTab. It is independent of the tab's position and must
+         * be unique and stay the same when tabs are added or reordered.
+         */
+        final int id;
+        final int normalIcon;
+        final int selectIcon;
+        final String label;
+
+        Tab(int id, int normalIcon, int selectIcon, String label) {
+            this.id = id;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.label = label;
+        }
+
+        /**
+         * Creates the screen behind this tab; obtainFragment takes care of reusing it.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Whether the tab belongs in the bar at the moment; true unless a tab says otherwise.
+         */
+        boolean isShown() {
+            return true;
+        }
+
+        /**
+         * Whether a logged-out user is sent to the login screen instead of switching to the tab.
+         */
+        boolean isLoginRequired() {
+            return false;
+        }
+
+        NavigationBean newNavigationBean() {
+            return new NavigationBean(id, normalIcon, selectIcon, label);
+        }
+
+        /**
+         * Finds the tab that a NavigationBean was made from. Every bean in the list comes from a
+         * constant, so an unknown id is a programming error.
+         */
+        static Tab withId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab id: " + id);
+        }
+    }
     
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null,
@@ -70,8 +183,8 @@
     EasyNavigationBar mNavigationBar;
     
     /**
-     * Tabs in display order; a position in this list is the bar's tab position, which selectTab
-     * and the click listener rely on.
+     * One bean for each Tab that is currently shown, in display order; a position in this list is
+     * the bar's tab position, which selectTab and the click listener rely on.
      */
     List<NavigationBean> navigationBeanList = new ArrayList<>();
     
@@ -200,7 +313,7 @@
     /**
      * Looks the tab up by id because its position shifts when the Moment tab is absent: id 4 is
      * position 3 when Moment is shown and position 2 when it is not. An id that is not in the list
-     * selects nothing.
+     * selects nothing. The ids are the ones declared in Tab.
      */
     public void selectTab(int tabId) {
         int selectPosition = -1;
@@ -234,7 +347,7 @@
             tabText[i] = navigationBeanList.get(i).getLabel();
             normalIcon[i] = navigationBeanList.get(i).getNormalIcon();
             checkIcon[i] = navigationBeanList.get(i).getSelectIcon();
-            createFragment(navigationBeanList.get(i));
+            fragments.add(obtainFragment(Tab.withId(navigationBeanList.get(i).getId())));
         }
         mNavigationBar
                 .titleItems(tabText)
@@ -257,11 +370,11 @@
                 
                 .onTabClickListener((v, position) -> {
                     // Returning true consumes the click and the tab does not switch. A logged-out
-                    // user tapping the Mine tab (id 4) is sent to the login screen this way.
+                    // user tapping a tab that requires login is sent to the login screen this way.
                     // Otherwise the chosen tab is published, and false lets the bar switch.
                     NavigationBean navigationBean = navigationBeanList.get(position);
-                    //拦截我的登录
-                    if (navigationBean.getId() == 4 && !LoginEngin.isLogin()) {
+                    //拦截需要登录的tab
+                    if (Tab.withId(navigationBean.getId()).isLoginRequired() && !LoginEngin.isLogin()) {
                         LoginLunchActivity.actionStart(mActivity);
                         return true;
                     }
@@ -274,71 +387,27 @@
     }
     
     private void createNavigationBeanList() {
-        // Rebuilt from scratch: ids 1, 2 and 4 are always added and id 3 only when getMoment
-        // returns 1, giving three or four tabs.
+        // Rebuilt from scratch in the order of the Tab constants, leaving out any tab that is not
+        // shown at the moment.
         navigationBeanList.clear();
-        
-        NavigationBean informationNavigation = new NavigationBean(1, 
-                com.galvafen.camp.R.mipmap.tab_information_normal,
-                com.galvafen.camp.R.mipmap.tab_information_checked,
-                "资讯");
-        navigationBeanList.add(informationNavigation);
-        
-        NavigationBean hotNavigation = new NavigationBean(2, 
-                com.galvafen.camp.R.mipmap.tab_hot_normal,
-                com.galvafen.camp.R.mipmap.tab_hot_checked,
-                "热榜");
-        navigationBeanList.add(hotNavigation);
-
-        BlockParams.getFromHawk();
-        if (BlockParams.getMoment() == 1) {
-            NavigationBean momentNavigation = new NavigationBean(3, 
-                    com.galvafen.camp.R.mipmap.tab_moment_normal,
-                    com.galvafen.camp.R.mipmap.tab_moment_checked,
-                    "动态");
-            navigationBeanList.add(momentNavigation);
-        }
-        
-        NavigationBean mineNavigation = new NavigationBean(4, 
-                com.galvafen.camp.R.mipmap.tab_mine_normal,
-                com.galvafen.camp.R.mipmap.tab_mine_checked,
-                "我的");
-        navigationBeanList.add(mineNavigation);
-    }
-
-    /**
-     * Returns the cached fragment for the tab id, or creates one and caches it first; an id
-     * outside 1 to 4 adds no fragment.
-     */
-    private void createFragment(NavigationBean navigationBean) {
-        Fragment fragment = null;
-        if (fragmentMap.containsKey(navigationBean.getId())) {
-            fragment = fragmentMap.get(navigationBean.getId());
-        } else {
-            switch (navigationBean.getId()) {
-                case 1:
-                    fragment = new InformationFragment();
-                    fragmentMap.put(navigationBean.getId(), fragment);
-                    break;
-                case 2:
-                    fragment = new HotFragment();
-                    fragmentMap.put(navigationBean.getId(), fragment);
-                    break;
-                case 3:
-                    fragment = new MomentFragment();
-                    fragmentMap.put(navigationBean.getId(), fragment);
-                    break;
-                case 4:
-                    fragment = new MineFragment();
-                    fragmentMap.put(navigationBean.getId(), fragment);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
+        for (Tab tab : Tab.values()) {
+            if (tab.isShown()) {
+                navigationBeanList.add(tab.newNavigationBean());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the tab, or creates one and caches it first. The result is
+     * never null, so the bar always gets one fragment per tab.
+     */
+    private Fragment obtainFragment(Tab tab) {
+        Fragment fragment = fragmentMap.get(tab.id);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            fragmentMap.put(tab.id, fragment);
+        }
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
